A fight in which neither side can finish the other never ends. Turn order simply wraps back to the first sprite forever, and nothing counts rounds. Subclasses have no place to run per-round effects such as buffs or poison ticking.

Fights should know which round they are in. They should be able to carry an optional limit on how many rounds they last, and end as a defeat when that limit passes with both sides standing. Callers should be able to tell a defeat by timeout from an ordinary one. The default must stay unlimited so existing fights behave as today.

Today next does three things in sequence. It prints the previous turn's history entry. It checks the two side counters, calling lost if playercount is zero and otherwise win if enemycount is zero, with gameover guarding against a second call. Then, if the fight is still on, it wraps index back to 0 once it has run past the end of fightSpriteDatas, opens a fresh JSONObject in history and lets the sprite at index act. The comment above the wrap already calls it "beginning a new round", but nothing records that a round began. Nothing ever stops the loop except one of the counters reaching zero.

That is the gap. If two sprites can only heal, or their damage never outpaces their recovery, next goes on forever, and so does history. A caller driving the fight from a loop has no way to bound it except counting turns itself. Even then it cannot make the fight end properly, with a result entry and gameover set. The structure also has no seam for effects that belong to a round rather than a turn. A subclass that wants something to happen each time the turn order starts over has to guess by watching index.

I want the round to be real state on the fight. A public int round is 0 before the first next and becomes 1 when the first round starts. A public int maxRound, where 0 or less means no limit, bounds it. Public fields match how index, gameover, playercount and enemycount are already exposed; the test code pokes playercount and enemycount directly. I also add plain getters and a setter, plus isGameover and isTimedOut. A new constructor taking maxRound sits beside the empty one, which stays for PK, War and the anonymous test subclass.

The place where a round begins needs care. The obvious signal is index being 0, but death can push index back to 0 in the middle of a round. If the first sprite acts, index becomes 1. If that sprite then dies during its own onFight, death sees i = 0 < index = 1 and steps index down to 0. Treating index 0 as a new round would then count a round that has barely started. The signal I use instead is exactly the existing wrap condition: the very first call, round == 0, or index > fightSpriteDatas.size() - 1. At the end of a round index equals the list length. Any later death of a sprite in the list is at a position below index, so index and length drop together and the condition still holds. A death at the front in mid-round never makes index exceed the last position, so it never fakes a round boundary.

When a boundary is reached, a private beginRound does the work in a fixed order. It first calls a protected onRoundEnd for the round just finished, but only if round > 0. It then resets index to 0 if it is past the end. Next it checks the limit: if maxRound > 0 and round >= maxRound, it sets gameover and timedOut and calls roundLimitReached. Otherwise it increments round and calls a protected onRoundStart. I check the limit before incrementing so that round stays at maxRound when the limit ends the fight. A caller asking getRound afterwards sees the number of rounds actually fought, not one past it.

Both hooks are empty by default, so fights that override neither behave exactly as now. They exist because a hook is allowed to kill sprites. If a round-end poison takes out the last enemy, enemycount hits zero, and letting the next sprite act anyway would be wrong. So the counter check moves into a private checkFightOver, used at the top of next and after each hook. Its order is unchanged: lost first, then win, each only while gameover is false. It returns true once the fight is over.

next itself then reads as: check, begin a round if at a boundary and not over, and act if still not over. The old "if(!gameover)" block that opens the history entry and calls onFight stays as it is, so the turn entry and its JSON contents are untouched. The local length goes away because the boundary test reads fightSpriteDatas.size() freshly, and a hook may have shrunk the list in between.

What should the limit produce? I considered a third outcome, a draw with its own result value. But the history entries carry "result" true or false, and whatever reads them probably expects only those two. War also has a FightListener whose only outcome callbacks are win and lost. So by default roundLimitReached simply calls lost(). That writes the same closing {"result": false} entry and prints it. Because War overrides lost, its override runs too, so its listener is told in the way it already understands.

roundLimitReached is protected, so a game mode that wants timeouts to count as wins, or to be judged on remaining sprites, can override it. The timedOut flag lets an overriding lost, or any caller, tell the two kinds of defeat apart without a new protocol field.

Take two sprites and maxRound 1. Under the present lines, the first next lets sprite 0 act and the second lets sprite 1 act. The third sees index 2 > 1, wraps to 0 and lets sprite 0 act again, and so on indefinitely. Under the new lines, the first call sees round == 0, starts round 1 and lets sprite 0 act. The second lets sprite 1 act with index at 1. The third sees index 2 > 1, calls onRoundEnd(1) and resets index to 0. It then finds round 1 >= maxRound 1, so it sets gameover and timedOut, and lost appends {"result": false}. Every further next only prints that entry and returns, just as after a normal defeat. With maxRound left at 0, the same third call starts round 2 and sprite 0 acts, matching today apart from the counter.

A second case is the fight that is already decided before it starts, for example playercount 1 and enemycount 0. checkFightOver runs before any round logic, so win is called on the first next exactly as now. Round stays 0 and no hook fires. That keeps existing tests that prime the counters and call next on the same path.

Some edge cases stay as they are. If the counters disagree with the list and fightSpriteDatas is empty while both sides are nonzero, the get call still throws. That was true before and is a bookkeeping error elsewhere, not something a round counter should paper over. A hook that kills the sprite at position 0 right after the reset is fine. death only decrements index when i < index, and 0 < 0 is false, so the next sprite slides into slot 0 and acts. Setting maxRound lower than the current round in mid-fight simply ends the fight at the next boundary.

Comments that the change would make false need mending. The header now mentions rounds and the optional limit, the counter comment notes the extra checks after hooks, and the index comment explains the round boundary. The old comment about defeat being checked first moves onto checkFightOver, where that logic now lives.

A test should pin down several things. Round is 0 before next and 1 after the first call. With two sprites and maxRound 1, the third next ends the fight with timedOut true, gameover true, round 1 and a last history entry whose result is false. With maxRound 0 the same sequence keeps going and round reaches 2. A subclass whose onRoundEnd kills the last enemy ends in win with round unchanged. A sprite dying during its own first turn does not advance the round.

@@ -5,6 +5,9 @@
  * toOrder to sort that list by baseshenfa, and then call next. Each turn opens a fresh JSONObject
  * in history, which getHistoryContainer exposes as curJson. death shrinks the turn list and the
  * side counters until one side reaches zero, and then win or lost writes a closing result entry.
+ * Turns are grouped into rounds: a round ends once every sprite in turn order has acted, and
+ * subclasses may react through onRoundStart and onRoundEnd. When maxRound is above 0 and that many
+ * rounds pass with both sides standing, roundLimitReached ends the fight, by default as lost.
  */
 package org.evdevel.xzxy.spritedata.entity;
 
@@ -45,16 +48,38 @@
 	public Map<Integer, SpriteData> spriteDatasMap = new HashMap<Integer, SpriteData>();
 	/**
 	 * Count of living sprites on each side, raised as sprites load and lowered in death; next ends
-	 * the fight when either count reaches zero.
+	 * the fight when either count reaches zero, checking again after each round hook.
 	 */
 	public  int enemycount;
 	public  int playercount;
 	/**
-	 * Position in fightSpriteDatas of the next sprite to act.
+	 * Position in fightSpriteDatas of the next sprite to act; once it passes the last sprite the
+	 * round is over and the next call to next starts a new one from 0.
 	 */
 	public int index;
+	/**
+	 * Number of the round in progress: 0 before the first call to next, 1 during the first round.
+	 * It stays at maxRound when the round limit ends the fight.
+	 */
+	public int round;
+	/**
+	 * Most rounds the fight may last; 0 or less means no limit, which is the default. With 3 the
+	 * fourth round never starts and roundLimitReached ends the fight instead.
+	 */
+	public int maxRound;
+	/**
+	 * True once the fight has ended because maxRound rounds passed with both sides still standing.
+	 */
+	public boolean timedOut = false;
 	public Random random = new Random();
 	public boolean gameover = false;
+
+	/**
+	 * Creates a fight that lasts at most maxRound rounds; 0 or less keeps it unlimited.
+	 */
+	public Fight(int maxRound){
+		this.maxRound = maxRound;
+	}
 
 	public Fight(){
 		
@@ -66,24 +91,16 @@
 		if(getHistoryContainer()!=null)
 			System.out.println(getHistoryContainer());
 		
-		int length = fightSpriteDatas.size();
-		// Defeat is checked first, so if both counts are zero at once the fight is lost; gameover
-		// makes sure win or lost runs only once.
-		if(playercount == 0  && !gameover) {
-			gameover = true;
-			lost();
-		}
-		if(enemycount == 0 && !gameover){
-			gameover = true;
-			win();
+		checkFightOver();
+		
+		// A round begins on the very first call and whenever the last sprite in turn order has
+		// acted: with four sprites, index 4 closes the round. A death in mid-round only moves index
+		// back together with the list, so it never looks like a round boundary.
+		if(!gameover && (round == 0 || index > fightSpriteDatas.size() - 1)) {
+			beginRound();
 		}
 		
 		if(!gameover) {
-			// Wraps to the start after the last sprite, beginning a new round: with four sprites,
-			// index 4 becomes 0.
-			if (index > length - 1) {
-				index = 0;
-			}
 			JSONObject obj = new JSONObject();
 			// The acting sprite's turn gets its own entry, so anything written through
 			// getHistoryContainer during onFight lands in it.
@@ -96,6 +113,51 @@
 	}
 	
 	
+	/**
+	 * Ends the fight once a side has no living sprites and tells whether it is over. Defeat is
+	 * checked first, so if both counts are zero at once the fight is lost; gameover makes sure win
+	 * or lost runs only once.
+	 */
+	private boolean checkFightOver() {
+		if(gameover)
+			return true;
+		if(playercount == 0) {
+			gameover = true;
+			lost();
+			return true;
+		}
+		if(enemycount == 0) {
+			gameover = true;
+			win();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the finished round, wraps index to the start and opens the next round, unless a hook
+	 * ends the fight or the round limit has been reached.
+	 */
+	private void beginRound() {
+		if(round > 0) {
+			onRoundEnd(round);
+			if(checkFightOver())
+				return;
+		}
+		if (index > fightSpriteDatas.size() - 1) {
+			index = 0;
+		}
+		if(maxRound > 0 && round >= maxRound) {
+			gameover = true;
+			timedOut = true;
+			roundLimitReached();
+			return;
+		}
+		round ++;
+		onRoundStart(round);
+		checkFightOver();
+	}
+
 	public void loadPlayer(){
 		List<HeroData> heroDatas = Singleton.getIntance().getHeroDatas();
 		// Heroes whose isteam is 0 are left out, and the sprite id is the hero's pos.
@@ -175,6 +237,22 @@
 		}
 	}
 	
+	/**
+	 * Called when a round begins, before its first sprite acts; round is 1 for the first round.
+	 * Sprites that die here are handled before anyone acts.
+	 */
+	protected void onRoundStart(int round) {
+		
+	}
+
+	/**
+	 * Called after every sprite in turn order has acted in the given round, before the next round
+	 * begins or the round limit is checked.
+	 */
+	protected void onRoundEnd(int round) {
+		
+	}
+
 	public void win() {
 		try {
 			// Appends a closing entry holding only result true and prints it.
@@ -202,6 +280,14 @@
 		}
 		
 	}
+	/**
+	 * Called once when maxRound rounds have passed and both sides still stand; gameover and
+	 * timedOut are already set. The player failed to win in time, so by default the fight is lost.
+	 */
+	protected void roundLimitReached() {
+		lost();
+	}
+
 	@Override
 	public List<SpriteData> findSpriteDatas(Integer role) {
 		// Builds a new list on each call, in the map's iteration order rather than turn order.
@@ -228,6 +314,30 @@
 	public JSONObject getHistoryContainer() {
 		return curJson;
 	}
+
+	public int getRound() {
+		return round;
+	}
+
+	public int getMaxRound() {
+		return maxRound;
+	}
+
+	/**
+	 * Sets the most rounds the fight may last; 0 or less removes the limit. Lowering it below the
+	 * current round ends the fight at the next round boundary.
+	 */
+	public void setMaxRound(int maxRound) {
+		this.maxRound = maxRound;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public boolean isGameover() {
+		return gameover;
+	}
 	
 	/**
 	 * Callbacks that War uses to report battle messages and the outcome; win receives the player's
